The QR dialog is reused for successive orders. Suppose a status check for one order is still running when the dialog is closed and set up for another order. When that answer arrives it is treated as the answer for the new order. A "paid" result for the old order is handed to the status listener while the new order's QR is on screen. An "expired" result makes the listener give up on the new order. Until that stale answer arrives, the check button does nothing. Each answer should only ever affect the order it was requested for.

The dialog is created once by the checkout screen and reused. Each time, `setActionsDialogs` stores a new order, token and bitmap and resets `isPaidOut`, and then `show()` is called. A status check is an asynchronous `TCheckStatus`. Its callback, `onStatusChecked`, reads the current `order` and `isPaidOut` fields and decides what to tell `onStatus`. Only one check runs at a time, guarded by the `checking` flag, and `checking` is cleared only when an answer comes back.

Nothing ties an answer to the order it was asked about. Take order A, with server id 101, where a check is in flight when the dialog is dismissed. `onStop` removes the scheduled runnable but cannot cancel the running task. The screen then calls `setActionsDialogs` with order B, server id 102, and shows the dialog again. `checking` is still true, so B's own checks are refused, the check button included, until A's answer arrives.

When A's answer arrives, `isShowing()` is true again and `isPaidOut` was reset to false. A `PaidOut` status for order A is therefore passed to `onStatus` while B's QR is shown, and the caller probably records B as paid. The debug log even reports it as "pedido 102". A status that is neither paid nor pending makes `onStatus` receive null, which abandons B as if its QR had expired. A `Pending` answer only sets B's message and reschedules, so it does no harm.

My fix is to stamp every check with the order it belongs to. I add an int counter that `setActionsDialogs` increments. `checkStatus` captures its value in a final local and passes it into the callback through a lambda, replacing the method reference. `onStatusChecked` gains a generation parameter. If that value no longer matches the counter, the answer is dropped without touching anything else. `setActionsDialogs` also clears `checking`, so the new order can be checked straight away.

Because the stale callback returns before clearing `checking`, it cannot release a check that belongs to the new order. Without that, two checks could run for B at once. I considered comparing the answer's order id with `order.getIdOrderServer()` instead. That fails when the same order is set again with a new QR and token, and the callback would still need to know what was asked. Passing the number through the closure is exact, and it keeps `TCheckStatus` and the `OnPost` interface as they are.

I deliberately do not remove the scheduled runnable in `setActionsDialogs`. If it is called while the dialog is showing, `onStart` does not run again. Removing the runnable there would stop polling for the new order altogether. A runnable that fires later simply checks whichever order is current, which is correct. When the dialog is hidden, `onStop` has already removed it.

With the new lines, the scenario goes like this. A's check captures generation 1. `setActionsDialogs(B, …)` makes the counter 2 and sets `checking` to false. B's first scheduled check, or a press of the button, starts at once with generation 2. A's `PaidOut` answer arrives with 1, does not match 2, and is ignored. B's answer with 2 takes the normal path, so a paid B still reaches `onStatus`, and a paid push via `setPaidOut(true)` still works as before. When only one order is ever set, the generation always matches and behaviour is unchanged. Callers such as `setActionsDialogs(...)`, `setPaidOut(true)`, `show()` and reads of `isPaidOut` compile and behave as today.

A test should start a check whose answer is held back, then set a second order and show the dialog. It should complete the first check with a paid status and assert that the listener is not called and `isPaidOut` stays false. It should also assert that pressing the check button starts a new check for the second order's ids before the old answer returns. I also update the class comment and the `setActionsDialogs` and `checkStatus` comments so they state that answers for a previous order are discarded.

@@ -27,7 +27,8 @@
  * Shows the QR code to pay an order and waits for the payment. While it is shown the order's QR
  * status is checked every CHECK_INTERVAL_MILLIS, and at once with the check button. A paid status
  * is passed to the status listener; a failed check, or a QR that expired or does not exist,
- * passes null. The save button stores the QR image in the gallery.
+ * passes null. The save button stores the QR image in the gallery. An answer that arrives after
+ * another order was set on the dialog belongs to the previous order and is discarded.
  */
 public class QRDialog extends AppCompatDialog {
 
@@ -50,6 +51,11 @@
 
     private Bitmap qrBitmap;
     private boolean checking = false;
+    /**
+     * Counts the orders set on this dialog, so that a check answer coming back after another order
+     * was set is recognised as belonging to the previous one.
+     */
+    private int orderGeneration = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable checkRunnable = this::checkStatus;
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Sets the order to pay and what to do with its results; call before show().
+     * Sets the order to pay and what to do with its results; call before show(). A check still
+     * running for a previously set order is forgotten: its answer is dropped.
      * @param order Order with its server id, transaction id and e-mail
      * @param qrImage QR image as base64 text, with or without a "data:image/png;base64," prefix
      * @param token Token sent with each status check
@@ -76,6 +83,10 @@
         this.onStatus = onStatus;
         this.onSaveImage = onSaveImage;
         this.isPaidOut = false;
+        // A check still in flight belongs to the previous order: its answer must not reach this
+        // one, and it must not keep this order from being checked until it comes back.
+        this.orderGeneration++;
+        this.checking = false;
         this.qrBitmap = decodeImage(qrImage);
     }
 
@@ -128,12 +139,14 @@
     }
 
     /**
-     * Asks the server for the QR status of the order, one check at a time.
+     * Asks the server for the QR status of the order, one check at a time. The answer is only
+     * used if the same order is still set when it arrives.
      */
     private void checkStatus() {
         if (checking) return;
         checking = true;
         handler.removeCallbacks(checkRunnable);
+        final int generation = orderGeneration;
 
         QRStatus qrStatus = new QRStatus();
         qrStatus.setIdOrder(order.getIdOrderServer());
@@ -141,10 +154,12 @@
         qrStatus.setToken(token);
         qrStatus.setUserApp(order.getEmail());
 
-        new TCheckStatus(activity, qrStatus, this::onStatusChecked).execute();
-    }
-
-    private void onStatusChecked(QRPayment payment) {
+        new TCheckStatus(activity, qrStatus, payment -> onStatusChecked(generation, payment)).execute();
+    }
+
+    private void onStatusChecked(int generation, QRPayment payment) {
+        // An answer about a previous order neither changes this one nor releases its own check.
+        if (generation != orderGeneration) return;
         checking = false;
         if (!isShowing()) return;
         // Once paid (a push may come while a check is in flight), only a paid answer goes on: it closes.
